When the privacy policy screen's layout is missing more than one of the views the binding needs, binding fails but names only the first missing view. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next one. Binding should report every missing view in a single failure, in the order the views are declared. It should still fail with the same exception type, and the message for a single missing view should read exactly as it does today. This turns layout mistakes into one fix instead of several rounds.

Today bind walks the seven required ids inside a labelled block called missingId. For each id it stores the id in a local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it converts that one id to its package:type/entry resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment describes this precisely: if tvPrivacyPolicy2 is missing, the message names tvPrivacyPolicy2 even when tvPrivacyPolicy3 is missing too.

That is where the gap comes from. The labelled break is a short-circuit. Once the first miss happens, no later lookup runs at all, so the code has no way to know whether anything else is also absent. A layout that lost several ids, for example after a rename in the XML, gives up one name per run. The binding already has everything it needs to do better, since each lookup is independent and cheap. The only thing stopping it is the control flow.

I want every lookup to run unconditionally, a miss to be recorded rather than acted on, and the decision to happen once at the end. I'll add a small generic helper, findRequired. It takes the root, an id, and a list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result. Because findViewById is already generic over View, the helper's type parameter is inferred from the assignment target: CardView for cvContinue, Guideline for guideLine, and so on. Each of the seven lookups then becomes one line. After them, a non-empty list means failure. An empty list means every local is non-null and the constructor call can go ahead as before.

The code itself suggests another way: keep the labelled block and replace each break with a flag plus a list append. That keeps the block but empties it of meaning. Nothing ever breaks out of it any more, and the seven copies of the id/lookup/null-check pattern would remain. Another option is to collect resource names as the lookups go instead of ids. I'd rather collect integer ids and resolve names only on the failure path. Resolving names calls into Resources, and there is no reason to build strings while the outcome is still open.

The message format is the part callers might notice, so I'll be careful with it. For exactly one missing view I keep the prefix "Missing required view with ID: " and a single resource name, so the text is the same as today. For two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " followed by the names separated by ", ", in declaration order. Declaration order matters because the current code reports the first failure in that order. Keeping it means the first name in the new message is the one the old message would have shown.

Take a root where tvPrivacyPolicy2 and tvPrivacyPolicy3 both resolve to null and everything else is present. Today the block breaks at tvPrivacyPolicy2, never looks up tvPrivacyPolicy3, and throws "Missing required view with ID: package:id/tvPrivacyPolicy2". With the new lines, all seven lookups run, the list holds the ids of tvPrivacyPolicy2 and then tvPrivacyPolicy3, and the exception reads "Missing required views with IDs: package:id/tvPrivacyPolicy2, package:id/tvPrivacyPolicy3". For a root that only lacks cvContinue, both versions produce "Missing required view with ID: package:id/cvContinue".

The exception type stays NullPointerException. Anything that catches it around bind or inflate keeps working, and the change stays limited to what the failure says, not how it is signalled. I'll build the exception in a separate private method and have bind throw what it returns. That keeps bind reading as lookups, a check, and construction, and it lets the compiler see that the throw ends the path.

A few edge cases. The ClassCastException on the root cast happens only on the success path, both now and afterwards, so a root that is not a ConstraintLayout but is missing views still reports the missing views first. I keep that comment beside the constructor call because it stays true. A successful bind still performs exactly seven findViewById calls. Apart from allocating the list on every call, the only extra work is on the failure path, where the remaining lookups now run instead of being skipped, and that is negligible. getResourceName can itself throw if an id is unknown to the resources. That hasn't changed, because the ids are the same R.id constants and the name is resolved the same way. In inflate, the comment saying the view stays attached to the parent even when bind fails is still accurate, since attachment still happens before bind.

The locals handed to the constructor are typed by the helper, which I'll mark @Nullable. They are only used after the emptiness check has ruled out null, so the constructor still receives non-null views. The class's public surface does not change. The fields, getRoot, both inflate overloads and the bind signature all stay as they are. So the activity's use of inflate(layoutInflater) and its access to tvPrivacyPolicy3 and cvContinue compile and behave as before.

Other parts need updating for this. The file header says the first id that fails is reported, and the comments inside bind describe breaking out on the first missing view. Both become false, so I'll rewrite the header sentence and replace the in-method comments with one saying every required view is looked up so a failure names all of them. The helper needs java.util.List and java.util.ArrayList, so those imports are part of the change. No new library is involved.

A test should pin down three things. First, a root with every view present binds and exposes the same view instances. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing two or more non-adjacent views, say guideLine and tvPrivacyPolicy3, throws with the plural prefix and both names in declaration order, which also shows that lookups after the first miss really ran.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy policy screen layout, rooted at a ConstraintLayout, to final fields for its
  * continue card, guideline, image and text views. inflate creates the view tree and delegates to
- * bind. bind checks each required id in declaration order and constructs the binding only when all
- * of them resolve. The first id that fails is reported through a NullPointerException.
+ * bind. bind looks up every required id in declaration order and constructs the binding only when
+ * all of them resolve. Every id that fails is reported, in that order, through a single
+ * NullPointerException.
  */
 package app.downloader.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aio.video.downloader.all.video.saver.R;
 
@@ -88,61 +92,56 @@
 
   @NonNull
   public static DownloaderPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // A break here skips the return and leaves id at the failed lookup. For example, if
-    // tvPrivacyPolicy2 is missing, the message names tvPrivacyPolicy2 even if tvPrivacyPolicy3 is
-    // missing too.
-    missingId: {
-      id = R.id.cvContinue;
-      CardView cvContinue = rootView.findViewById(id);
-      if (cvContinue == null) {
-        break missingId;
+    // Every required view is looked up even after a miss, so a failure names all missing views
+    // in declaration order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cvContinue = findRequired(rootView, R.id.cvContinue, missingIds);
+    Guideline guideLine = findRequired(rootView, R.id.guideLine, missingIds);
+    ImageView ivPrivacy = findRequired(rootView, R.id.ivPrivacy, missingIds);
+    TextView tvContinue = findRequired(rootView, R.id.tvContinue, missingIds);
+    TextView tvPrivacyPolicy = findRequired(rootView, R.id.tvPrivacyPolicy, missingIds);
+    TextView tvPrivacyPolicy2 = findRequired(rootView, R.id.tvPrivacyPolicy2, missingIds);
+    TextView tvPrivacyPolicy3 = findRequired(rootView, R.id.tvPrivacyPolicy3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException unless the bound root is a ConstraintLayout.
+    return new DownloaderPrivacyPolicyBinding((ConstraintLayout) rootView, cvContinue, guideLine,
+        ivPrivacy, tvContinue, tvPrivacyPolicy, tvPrivacyPolicy2, tvPrivacyPolicy3);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing views, each named by its package:type/entry
+   * resource name. A single missing view keeps the wording "Missing required view with ID: ";
+   * several are listed comma-separated after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideLine;
-      Guideline guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPrivacy;
-      ImageView ivPrivacy = rootView.findViewById(id);
-      if (ivPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      TextView tvContinue = rootView.findViewById(id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = rootView.findViewById(id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy2;
-      TextView tvPrivacyPolicy2 = rootView.findViewById(id);
-      if (tvPrivacyPolicy2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy3;
-      TextView tvPrivacyPolicy3 = rootView.findViewById(id);
-      if (tvPrivacyPolicy3 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the bound root is a ConstraintLayout.
-      return new DownloaderPrivacyPolicyBinding((ConstraintLayout) rootView, cvContinue, guideLine,
-          ivPrivacy, tvContinue, tvPrivacyPolicy, tvPrivacyPolicy2, tvPrivacyPolicy3);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break. It converts the failed id to its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported by name through a NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
